The notice entity keeps its paging values, page and rows, only as text. Any code that needs them as numbers, such as to ask for the next page or check a page size, has to parse the strings itself. It also has to decide on its own what to do with a missing, blank, padded, zero or non-numeric value. I'd like the entity to offer its paging values as numbers and accept numbers back. Bad or missing text should fall back to a value the caller chooses, so every caller handles paging the same way. The existing text accessors must keep working unchanged.

Right now `page` and `rows` are plain `String` fields with plain `getPage`/`setPage` and `getRows`/`setRows` accessors. The comment above the two fields says outright that the values are kept as text and never parsed in this class. Nothing wrong happens inside the class. But anyone who wants page 2 or a page size of 10 as an `int` has to call `Integer.parseInt` themselves, and has to handle every way the text can be bad. That includes `null`, an empty string, surrounding spaces, a negative number, zero, letters, or a number too large for an `int`. Each caller that does this is likely to do it slightly differently, and a bare `parseInt` throws on most of those cases.

The fix belongs here because the entity owns these two values and the decision to store them as text. Changing the field types to `int` is tempting, but it is the wrong move. The constructor takes `String page, String rows`, the existing getters return `String`, and the stored or transmitted form is probably text too. Changing any of that would break callers and could change what gets sent to or read from the server. So the text stays the source of truth, and I add numeric views over it.

For reading, I add `getPageNumber(int fallback)` and `getRowCount(int fallback)`. Each returns the parsed value, or the fallback when the text can't sensibly be read. I make the fallback a parameter rather than inventing defaults inside the entity. Nothing in this class says what the first page is or how many rows a page should hold, and a number guessed here would quietly become policy. The caller already knows what it wants when the value is missing, so it passes that in.

For writing, I add `setPageNumber(int)` and `setRowCount(int)`. They store `String.valueOf` of the number into the same fields, so `getPage()` and `getRows()` immediately return the decimal text. I deliberately avoid overloading `setPage` and `setRows` with `int` versions. Bean-based JSON mappers can treat two setters with the same property name and different parameter types as a conflict. This entity is probably filled from JSON at some point, and I don't want a convenience method to risk that.

For the same reason, the new getters take an argument. A no-argument `getPageNumber()` would look like a bean property to a serializer and could add a `pageNumber` key to whatever output is produced. With a parameter, the serialized shape stays exactly as it is. The new setters do introduce settable `pageNumber` and `rowCount` properties. They only ever write the existing fields, though, so the serialized form is untouched.

The parsing lives in one private static helper, `parsePositive(String value, int fallback)`, so both getters behave identically. It returns the fallback for `null`, trims the text, and returns the fallback for an empty result. It then tries `Integer.parseInt` and accepts the number only if it is at least 1. Anything else, including a `NumberFormatException` from letters or from a value beyond the `int` range, yields the fallback.

Rejecting zero and negatives is a deliberate choice. Both values are counts: a page index and a number of rows. A row count of 0 or a page of -1 is more likely a bug or an unset marker than a real request. Handing back the caller's fallback there is safer than passing a nonsensical number along.

Here are some concrete cases. With `page` holding "2`"`, a caller today gets "2" from `getPage()` and must parse it itself. After the change, `getPageNumber(1)` returns 2 and `getPage()` still returns "2". With `rows` holding " 10 " (spaces included), `Integer.parseInt` on the raw text throws, while `getRowCount(20)` trims and returns 10. With `page` set to "abc", to "0", to "" or left `null`, `getPageNumber(1)` returns 1 in every case. The same holds for "99999999999", which overflows an `int` and also yields 1. In the other direction, `setRowCount(15)` makes `getRows()` return "15", and `toString` shows `rows='15'` because it prints the field as before.

On setting, I don't reject zero or negative numbers. `setPageNumber(0)` stores "0" just as `setPage("0")` would. Reading it back through `getPageNumber(fallback)` then gives the fallback, which matches the read rule. Throwing from a setter would be new behaviour with no counterpart anywhere in this class, since no method here throws. Keeping the setters as plain stores matches the rest of the file.

Everything that exists today stays as it is. The eighteen-argument constructor is untouched, and the `String` getters and setters for `page` and `rows` keep their signatures and behaviour. The renamed pairs `getDeptProjectId` and `getImageUrl` are left alone, and `toString` is unchanged. Elsewhere in the program, the notice list screen and the adapter read the title, type, content, creation time, creator name, id, url, read status, outline and image through the existing getters, none of which change. The model only holds a list of these entities. No current caller has to change, and the new methods are purely additive.

Two comments need updating. The field comment's claim that the values are never parsed in this class would become false, so it now says the text is the stored form and names the numeric accessors with their caller-chosen fallback. The class header describes how instances are read and changed, so it gains a short sentence saying paging values can also be read and written as numbers.

A test should pin down the fallback cases and the round trip. It should check plain "3", padded " 3 ", "0", "-4", "x", "" and `null` for both getters, plus an out-of-range number. It should also confirm that `setPageNumber` and `setRowCount` are visible through `getPage` and `getRows` as decimal text. Finally, it should assert that `getPage` and `getRows` still return the raw text untouched after construction, so the numeric layer never alters what was stored.

@@ -3,7 +3,8 @@
  * count travel with the notice's title, type, url, content, level, creator, delete flag, read
  * status, outline and recommended image. It is built only through one eighteen-argument
  * constructor and then read or changed through getters and setters, two pairs of which use names
- * that differ from the fields they touch. toString prints all fields on one line.
+ * that differ from the fields they touch. Paging values can also be read and written as numbers.
+ * toString prints all fields on one line.
  */
 package com.jalmetec.mycommunity.entity;
 
@@ -15,8 +16,9 @@
     private String token;
     private String communityId;
     /**
-     * page and rows are Strings, so numeric paging values are kept as text and never parsed in
-     * this class.
+     * page and rows are Strings, so numeric paging values are kept as text. getPageNumber and
+     * getRowCount read them as numbers with a caller-chosen fallback, and setPageNumber and
+     * setRowCount write numbers back as text.
      */
     private String page;
     private String rows;
@@ -132,6 +134,21 @@
         this.page = page;
     }
 
+    /**
+     * Returns page as a number. When page is null, blank, not a whole number or below 1, the
+     * given fallback is returned instead, so callers never have to parse the text themselves.
+     */
+    public int getPageNumber(int fallback) {
+        return parsePositive(page, fallback);
+    }
+
+    /**
+     * Stores a numeric page as its decimal text, the same form setPage keeps.
+     */
+    public void setPageNumber(int pageNumber) {
+        this.page = String.valueOf(pageNumber);
+    }
+
     public String getRows() {
         return rows;
     }
@@ -140,6 +157,21 @@
         this.rows = rows;
     }
 
+    /**
+     * Returns rows as a number. When rows is null, blank, not a whole number or below 1, the
+     * given fallback is returned instead, so callers never have to parse the text themselves.
+     */
+    public int getRowCount(int fallback) {
+        return parsePositive(rows, fallback);
+    }
+
+    /**
+     * Stores a numeric row count as its decimal text, the same form setRows keeps.
+     */
+    public void setRowCount(int rowCount) {
+        this.rows = String.valueOf(rowCount);
+    }
+
     public int getId() {
         return id;
     }
@@ -253,4 +285,24 @@
     public void setOutline(String outline) {
         this.outline = outline;
     }
+
+    /**
+     * Parses a paging value kept as text. Surrounding spaces are ignored; anything that is not a
+     * whole number of at least 1 yields the fallback.
+     */
+    private static int parsePositive(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed >= 1 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
